Every screen asks the application for its analytics tracker whenever it starts, and each of those requests locks the whole application object and looks the tracker up in the map three times, even though the tracker was built long ago. The shared fonts have the opposite weakness: two threads asking at the same moment can each read the same font file from assets. Repeated requests for a tracker or font should cost no more than a plain read. The first request should still build exactly one tracker per key and read each font once per process.

Three shared resources are built lazily here: the analytics trackers, keyed by AnalyticsTracker, and the regular and bold typefaces. Construction happens once, but every later request still goes through the same entry point, and that entry point is where the cost lives. These getters run on the screen setup paths. StartActivity calls getTracker(AnalyticsTracker.APP_TRACKER) when it comes up. ResultActivity calls it too and then sets three typefaces in a row through getScoreTypeface, getResultTypeface and getButtonTypeface.

getTracker is a synchronized method, so every call takes the monitor of the Application instance. Inside, it calls containsKey. On a miss it calls put, and it always finishes with get, which makes two hash lookups per call once the tracker exists, and three on the first call. None of that is needed after the first call for a key. The map only ever grows, and a key never maps to a different tracker later. The lock is there for the rare moment when two threads race to create the same key, yet every other call pays for it too. The monitor also belongs to the Application object itself, so any other code that synchronizes on the application contends with plain tracker lookups.

The typeface getters have the opposite shape. After the first call they are already a null check and a field read. But the fields are not volatile and the check is not guarded. Two threads calling getTypeface for the first time can both see null, and both will call Typeface.createFromAsset for "fonts/reg.ttf". That is a file read and a font parse done twice. The caller that wrote first can then return a Typeface that is no longer the cached one. The same race exists in getBoldTypeface for "fonts/b.ttf". The expensive step is the one that can be duplicated, and that goes against the class comment's promise that the typefaces are made once.

For the trackers, I want a read path with no lock and a single lookup, while a missing key still produces exactly one tracker. The obvious candidate is a concurrent map. But the current field is a HashMap, and HashMap accepts a null key. getTracker(null) works today and yields a tracker stored under null. A ConcurrentHashMap would throw on that same call. Nobody should be passing null, but I would rather not change what the method accepts just to make it faster. So I am using copy-on-write instead. The field becomes a volatile reference to a HashMap that is never modified after it is published. Reads call get on whatever map the reference points to. A miss goes to a private synchronized createTracker. It reads the current map again, and if the key is still absent it builds the tracker the same way as now, copies the map, puts the new entry and swaps the reference. The set of keys is tiny, probably the handful of constants in AnalyticsTracker, so copying the map on each new key costs nothing in practice. Null keys keep working because the copy is still a HashMap.

Visibility follows from the volatile field. A HashMap that is fully built and then published by a volatile write is safe for any thread that reads the reference to see, as long as nobody changes it afterwards. That is why createTracker never calls put on the published map, only on the private copy. The initial empty map is assigned in the field initializer. Any thread that reaches getTracker after the Application is created sees it.

createTracker stays synchronized on the application, which is the lock the old method held. Creation is therefore serialized exactly as before, and two threads that both miss on the first call still end up with one tracker. The first to enter builds and publishes it. The second finds it on its second read inside the lock and returns the same object. The only behaviour that moves is for calls that hit, and they now take no lock at all.

One subtle point is the non-null test on the fast path. The old code decided on containsKey, so a stored null would have been treated as present. The new read path treats a null value as a miss and falls through to createTracker, which checks again under the lock. newTracker hands back a tracker object, and for any real tracker the two tests agree. I am keeping the containsKey-free shape because avoiding the second lookup is the point of the change.

For the typefaces, the fast path is already cheap. What is missing is once-only construction. I am making both fields volatile and loading them under double-checked locking on a private lock object, typefaceLock. Each getter copies the field into a local and returns it if it is non-null. Otherwise it enters the lock, reads the field again, and only then calls createFromAsset and stores the result. After the first call, each request is a single volatile read, with no lock and no asset access. The extra volatile read against the old plain read is negligible next to what a font load costs.

Using a dedicated lock rather than synchronizing on the application keeps font loading out of tracker creation and the reverse. One lock shared by both typefaces means a thread loading the regular font briefly delays a thread loading the bold one. That can only happen during the first calls and only if they overlap, so a second lock object is not worth it.

The comments must follow. The file header says trackers and typefaces are built on first request and then reused. I am extending it to say that later requests read them without a lock. The trackers field comment needs to explain that the published map is never changed and why. The old comment on getTracker says the method is synchronized so two threads get one tracker. That moves to createTracker, where the synchronization now lives. The getTypeface comment should say that the one-time read holds even when several threads call at once. The remark that later calls ignore the context passed in stays true and stays.

Nothing a caller sees changes. getTracker keeps its signature and still returns the same Tracker for the same key on every call. Dropping the synchronized modifier from a public method does not break any call site. The typeface getters keep their signatures, and getButtonTypeface, getScoreTypeface and getResultTypeface still all return the bold face. The asset paths and the ga_tracking_id string resource are untouched, so analytics still reports under the same id.

Take two calls to getTracker(AnalyticsTracker.APP_TRACKER), first from StartActivity and then from ResultActivity. Today the first call takes the application monitor and does containsKey, put and get. The second takes the monitor again and does containsKey and get. With the new lines the first call misses on one get, enters createTracker, does one more get, then builds, copies and publishes. The second call does one get on the published map and returns with no monitor taken. Both calls return the same tracker as before. Now take two threads calling getTypeface at the same moment on a fresh process. Today both can see null and both read "fonts/reg.ttf", and the two callers may end up holding different Typeface objects. With the new lines one thread loads the font inside typefaceLock. The other waits, reads the now non-null field, and both return the identical object.

A test should pin the identity guarantees rather than timing. Repeated getTracker calls with the same key return the same instance. Several threads released together into a first getTracker call all receive one instance. Two different keys still receive two distinct trackers. The same concurrent-first-call check belongs on getTypeface and on the bold getters, which must agree with each other. The existing check that getQuizzes starts empty is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lives for the whole process and is reached by the screens through a cast of getApplication().
  * Lists and selections are plain fields with no copying, so a screen that changes a returned list
- * changes it for every other screen. Trackers and typefaces are built on first request and then
- * reused. The answers of a game build up through saveAnswer until prepareNewGame clears them.
+ * changes it for every other screen. Trackers and typefaces are built once, on the first request
+ * from any thread, and later requests read them without taking a lock. The answers of a game build
+ * up through saveAnswer until prepareNewGame clears them.
  */
 package com.evnorex.game.quiz;
 
@@ -34,12 +35,19 @@
 
     /**
      * One tracker per AnalyticsTracker key, all built from the same ga_tracking_id string, so a
-     * second key gets a second tracker with the same id.
-     */
-    private final Map<AnalyticsTracker, Tracker> trackers = new HashMap<AnalyticsTracker, Tracker>();
-
-    private Typeface typeface;
-    private Typeface boldTypeface;
+     * second key gets a second tracker with the same id. The map behind this reference is never
+     * changed once published: a new key is added by copying it in createTracker and swapping the
+     * reference, so getTracker can read it without locking.
+     */
+    private volatile Map<AnalyticsTracker, Tracker> trackers = new HashMap<AnalyticsTracker, Tracker>();
+
+    /**
+     * Written once under typefaceLock and then only read, so the getters need no lock after the
+     * first call.
+     */
+    private volatile Typeface typeface;
+    private volatile Typeface boldTypeface;
+    private final Object typefaceLock = new Object();
 
     private List<Quiz> quizzes = new ArrayList<Quiz>();
     private Quiz quiz;
@@ -49,24 +57,49 @@
     private String accountName;
 
     /**
-     * Synchronized so two threads asking for the same key at once get one tracker and not two.
-     */
-    public synchronized Tracker getTracker(AnalyticsTracker trackerId) {
-        if (!trackers.containsKey(trackerId)) {
-            trackers.put(trackerId, GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_tracking_id)));
-        }
-        return trackers.get(trackerId);
-    }
-
-    /**
-     * The regular font is read from assets on the first call only; later calls return the cached
-     * object and ignore the context passed in.
+     * A key that already has a tracker is answered with one lookup and no lock; only a missing key
+     * goes through createTracker.
+     */
+    public Tracker getTracker(AnalyticsTracker trackerId) {
+        Tracker tracker = trackers.get(trackerId);
+        if (tracker != null) {
+            return tracker;
+        }
+        return createTracker(trackerId);
+    }
+
+    /**
+     * Synchronized so two threads asking for the same key at once get one tracker and not two. The
+     * published map is copied rather than changed, so readers never see it half updated.
+     */
+    private synchronized Tracker createTracker(AnalyticsTracker trackerId) {
+        Tracker tracker = trackers.get(trackerId);
+        if (tracker == null) {
+            tracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_tracking_id));
+            Map<AnalyticsTracker, Tracker> copy = new HashMap<AnalyticsTracker, Tracker>(trackers);
+            copy.put(trackerId, tracker);
+            trackers = copy;
+        }
+        return tracker;
+    }
+
+    /**
+     * The regular font is read from assets on the first call only, even if several threads make
+     * that call at once; later calls return the cached object with a single field read and ignore
+     * the context passed in.
      */
     public Typeface getTypeface(Context context) {
-        if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/reg.ttf");
-        }
-        return typeface;
+        Typeface result = typeface;
+        if (result == null) {
+            synchronized (typefaceLock) {
+                result = typeface;
+                if (result == null) {
+                    result = Typeface.createFromAsset(context.getAssets(), "fonts/reg.ttf");
+                    typeface = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,10 +119,17 @@
     }
 
     private Typeface getBoldTypeface(Context context) {
-        if (boldTypeface == null) {
-            boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/b.ttf");
-        }
-        return boldTypeface;
+        Typeface result = boldTypeface;
+        if (result == null) {
+            synchronized (typefaceLock) {
+                result = boldTypeface;
+                if (result == null) {
+                    result = Typeface.createFromAsset(context.getAssets(), "fonts/b.ttf");
+                    boldTypeface = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
